The company test fixtures commit every tenant, company, org and service package they create in its own transaction, and nothing ever deletes them. The run-specific suffixes stop clashes, but every test run leaves more rows in the test database. Queries over whole tables get slower and noisier, and a leftover row can make a later assertion pass or fail by accident. Each test should leave behind only what it found: fixture rows should be deleted after the test, newest first. Tests that create dependent rows through services need a way to have those cleaned up too.

Today `persist` runs the supplier inside `transactionTemplate.execute`, persists the entity, commits and returns it. The commit is deliberate. The Javadoc says the DAOs and JDBC must see the row, so the usual test-managed transaction that rolls back at the end cannot be used. The cost is that nothing undoes the commit. `tenant`, `company`, `org` and `servicePackage` all go through `persist`, and so do the ad hoc lambdas in the history, tenant-rel and service-rel tests. Every row any of them stores stays in the database for good.

The `run` field is how the class lives with this. Names, codes and tax numbers carry a snowflake id, so a new run never trips over an old run's unique keys. That handles clashes, not growth. A single `tenant("c1-fields")` leaves a tenant named "c1-fields-" plus the run. A single `org(tenant, company)` leaves two org rows, the "root-…" one and the "org-…" one under it. Multiply that by every test and every run, and the tenant, company and org tables keep getting bigger. Any query a service runs without narrowing to the test's own ids then works through all of it.

I want each test to leave the database as it found it. Since the rows really are committed, the fix is to delete them after the test, also in committed transactions. Rolling back is not an option here.

The ordering comes nearly for free from how the fixtures are already built. A company is persisted after the tenant it refers to. `org` commits the root first and then the child that points at it through `setParentId`, so that the parent id exists. An org that carries `setCompanyId` is created after the company. Every row is therefore stored after the rows it refers to. If I record one undo action per `persist` and run the actions newest first, dependants are always deleted before what they point at. A deque used as a stack, with `push` when storing and `pop` when cleaning, expresses exactly that. I use `ArrayDeque` from the standard library, and each test instance gets a fresh one because JUnit builds a new instance per method, just as it does for `run`.

The deletion itself should be safe against what the test did in the meantime. The entity `persist` returns is detached once its transaction commits. A test may have changed the row through a service, or deleted it outright. Merging the detached copy back would be wrong either way: it could write stale fields, or bring back a row the test deleted. So I read the id with `PersistenceUnitUtil.getIdentifier`, `find` the current row by class and id in a fresh transaction, and `remove` it only if it still exists. A row the test already deleted is simply skipped. That keeps the cleanup inside plain JPA through the same `entityManager` and `transactionTemplate` the class already uses, and needs only the `PersistenceUnitUtil` import.

Tests also create rows that never pass through `persist`, for example company-tenant relations or service-package relations written by the service under test. Those probably refer to the fixture companies. If they stay behind, deleting the company may break a foreign key, or the relation rows themselves leak. I don't want to guess their tables in this base class. Instead I expose a small protected hook that lets a test register its own cleanup action onto the same stack. Because the action is registered after the fixtures it depends on, it runs before them. `persist` registers through the same hook, so there is only one mechanism. Whether each existing relation test needs to register such a cleanup still has to be checked against the schema.

I considered a second `@AfterEach` for the deletions, next to `clearUser`. JUnit gives no useful ordering between two after-methods declared in the same class. I also want the test user to still be set while rows are deleted, since audit listeners probably read `UserInfoHolder`. So `clearUser` becomes the single teardown: it runs the deletions and clears the user in a `finally`. The user is then cleared even when a deletion fails, which keeps the guarantee its comment gives about not carrying over to the next test on the thread.

A failure in one deletion should not stop the others. If deleting a company fails because some relation row is still present, the tenant and service packages can still go. So the loop keeps popping until the stack is empty. It remembers the first `RuntimeException`, attaches later ones as suppressed, and rethrows at the end. A leak then fails the test with its cause rather than going unnoticed, and the remaining rows are still removed. Swallowing the failures would hide exactly the leftovers this work is meant to stop.

Here is an example from the query tests. A test calls `tenant("c1-fields")` and then `company(..., tenant)`, then `org(tenant, beijing)`. Today that leaves at least four rows behind: one tenant, one company, one root org and one child org from `org`, and whatever other companies the test adds. With the change the stack holds, newest on top, child org, root org, company, tenant. After the test they are deleted in that order: the child org goes before its parent root and before the company it names, and the company goes before its host tenant. For `company("c2-" + run, oldTaxNum, null)` in the history test, the company has no host tenant, so there is only the one company deletion. If the test renamed it meanwhile, `find` still locates it by id.

In a second case, a test deletes a service package through the service it is testing. At teardown `find` returns null for that id and the action does nothing, where a merge-then-remove approach would first have written the row back.

Callers keep the same API. `persist` still takes a `Supplier<T>` and returns the committed entity with its generated id, and `tenant`, `company`, `org` and `servicePackage` keep their signatures and naming. The new behaviour that callers notice is that their rows are gone after each test, and that a failed deletion now fails the test. The comments have to follow: the class Javadoc should say the rows are deleted again, the `persist` Javadoc should say the entity is removed after the test, and the `setUser` comment should say the user is cleared once the stored rows have been deleted. The remark on `run` about rows from other runs stays true, because a run that dies midway can still leave rows behind.

As for what a test should pin down: a row stored through `persist` is no longer found after teardown; a row the test deleted itself does not make teardown fail; an action registered through the hook runs before the fixtures it depends on; and `UserInfoHolder` is empty after teardown even when a deletion threw.

@@ -9,9 +9,12 @@
 
 import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +23,7 @@
 
 /**
  * Rows the company tests store for themselves: tenants, companies, their orgs and service packages, each with unique names.
+ * Every row stored here is deleted again after the test, newest first.
  */
 abstract class CompanyTestSupport extends IntegrationTest {
     @Autowired
@@ -33,27 +37,86 @@
      */
     protected final long run = SnowflakeGenerator.id();
 
+    /**
+     * What undoes the rows this test stored. Newest first, so that a row goes before the rows it
+     * refers to: a child org before its root, an org before its company, a company before its tenant.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @BeforeEach
     void setUser() {
-        // Every test runs as this user. It is cleared after each test so it does not carry over to
-        // the next test on the same thread.
+        // Every test runs as this user. It is cleared after each test, once the stored rows are
+        // deleted, so it does not carry over to the next test on the same thread.
         UserInfoHolder.set(new TestUser(run, "company-" + run, "login-" + run));
     }
 
     @AfterEach
     void clearUser() {
-        UserInfoHolder.clear();
+        try {
+            deleteStoredRows();
+        } finally {
+            UserInfoHolder.clear();
+        }
+    }
+
+    /**
+     * Runs every cleanup, newest first. A failing one does not stop the rest; the first failure is
+     * thrown at the end with the later ones suppressed, so a leftover row fails the test.
+     */
+    private void deleteStoredRows() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers work to run after the test, before everything registered earlier. Tests use it for
+     * rows they create through services that refer to the rows stored here.
+     */
+    protected void afterTest(Runnable cleanup) {
+        cleanups.push(cleanup);
     }
 
     /**
      * Each entity is persisted in a transaction of its own, committed before returning. The DAOs
-     * and JDBC then see the row, and the returned entity holds its generated id.
+     * and JDBC then see the row, and the returned entity holds its generated id. The row is deleted
+     * again after the test, unless the test has deleted it itself.
      */
     protected <T> T persist(Supplier<T> entity) {
-        return transactionTemplate.execute(status -> {
+        T stored = transactionTemplate.execute(status -> {
             T e = entity.get();
             entityManager.persist(e);
             return e;
+        });
+        afterTest(() -> remove(stored));
+        return stored;
+    }
+
+    /**
+     * Deletes the row of a stored entity in a transaction of its own. The row is looked up by id, so
+     * changes the test made are not written back and a row already gone is left alone.
+     */
+    private void remove(Object stored) {
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(stored);
+        transactionTemplate.execute(status -> {
+            Object current = entityManager.find(stored.getClass(), id);
+            if (current != null) {
+                entityManager.remove(current);
+            }
+            return null;
         });
     }
 
